The download job reads the announced Content-Length and throws it away, so a body that ends early is written out and reported as complete. A failed copy also leaves a truncated `downloading.zip` in the download directory, and the HTTP connection is never released, whether the download succeeds or fails. The completion callback runs while the output file is still open.

A download should be reported complete only when the whole announced body is on disk and the file is closed. A failure part-way should leave no partial file, and the connection should always be released.

Kind 2 opens an `HttpURLConnection` to the `FileSource` URL and rejects any status other than 200 with an `IOException`. It then calls `getContentLength()` as a bare statement and discards the result. It deletes any old `downloading.zip`, and copies the input stream into a new `FileOutputStream` in 4096-byte chunks until `read` returns -1. Inside the try-with-resources block it calls `downloadListener.onDownloadComplete()`. Any `Throwable` goes to a single catch, which logs it and sets `downloading` to false on the callback's `DownloadRequest`.

I see three problems with the same root. The download is declared finished as soon as the stream signals its end, without checking the result. The first problem is that end of stream is not the same as the end of the body. When the connection is cut, some stacks return -1 early instead of throwing. The server's announced length is the only thing that could reveal this, and the code fetches it and drops it. The result is a short archive handed to the callback as if it were good.

The second problem is cleanup. If the copy throws half way, the catch logs and resets the flag, but the truncated `downloading.zip` stays where it is. Whatever looks in that directory next finds a file with the expected name and the wrong content. The third problem is that the connection is never disconnected. This applies on the non-200 path, on copy failure and on success.

The fourth issue is a smaller one. `onDownloadComplete` runs inside the resource block, so the `FileOutputStream` is still open when the callback is told the file is ready. If the callback opens, moves or unpacks the file straight away, it works on a file whose handle has not been closed yet. An error from closing the stream would then arrive after the callback has already been told the download succeeded.

The fix gives this download a real notion of "complete". I keep the value of `getContentLength()` in `expectedLength` and count the bytes written in a `long totalRead`. After the resource block has closed both streams, I compare the two. When `expectedLength` is non-negative and differs from `totalRead`, I throw an `IOException` carrying both numbers. It then goes through the existing catch, so it is logged and the `downloading` flag is cleared as today. A negative length means the server sent no length, and then I keep today's rule that the end of the stream ends the body. I think HttpURLConnection on Android also reports -1 when it decompresses a gzip response itself, so this case should not reject such downloads.

I also check for "longer than announced", not only "shorter". A body that overruns its header is just as untrustworthy, and treating both mismatches the same keeps the condition simple.

The callback call moves after the length check, outside the resource block. It now runs only once the file is closed and verified. I considered keeping it inside the block and calling `flush()` first. But `FileOutputStream` has no buffer to flush, and that would not fix the open handle or the close error arriving after success.

For cleanup I use a `partial` flag. It is set just before the output stream is opened and cleared once the length check passes. In the catch, the file is deleted only when `partial` is still true. I chose a flag over deleting unconditionally in the catch because the catch also receives errors that happen before any writing starts. Examples are a bad URL, a refused connection, or the non-200 `IOException`, which the existing comment says is thrown before the target file is created. On those paths the current code leaves an older `downloading.zip` alone, and I want that to stay so. The flag also covers a callback that throws: by then `partial` is false, so a complete, verified file is not deleted because a listener failed. Those failures are still logged and still clear `downloading`, as before.

To make the file and the connection reachable from the catch and from a new `finally`, I move `File file = new File(localApkFilePath)` above the try. I also declare `httpURLConnection` there, starting as null. The `finally` calls `disconnect()` when the connection was opened, which covers every outcome: success, non-200, copy failure and callback failure. The deletion runs in the catch, after try-with-resources has already closed the output stream, so the file is not deleted while it is still open. An exception thrown while closing the stream also lands in the catch with `partial` still true, so that file goes too. All the new names are declared in the case-2 part of the switch, whose scope runs on through the default case, and clash with nothing in the other cases.

An example: the server announces Content-Length 1000 and the stream ends after 600 bytes. Today `downloading.zip` is left at 600 bytes and `onDownloadComplete` is called. With the new lines, the check throws "Downloaded 600 of 1000 bytes", the catch logs it, deletes the 600-byte file and sets `downloading` to false, and the callback is never called. A second example: a server that sends 2048 bytes and no length gives `expectedLength` of -1. The check is skipped, the file is kept and the callback runs after the streams are closed, the same result as today apart from the timing of the close.

Two comments have to change with the code. The one inside the copy loop claimed the callback ran after the whole body was written, and now that statement sits next to the relocated call and mentions the closed file. The catch comment must describe the length mismatch, the deletion of a partial file and the fact that a listener failure keeps the file. Nothing else in the file changes: the 200 check, the fixed file name, the directory handling, the `ClassCastException` behaviour of the casts outside the try, and the other three kinds.

A test should serve a body shorter than its Content-Length and check three things: no `downloading.zip` remains, the callback is not called, and `downloading` is false. It should serve a body without a length and check that it completes. It should return a non-200 status with an existing `downloading.zip` and check that the file survives. Finally, it should let the callback throw after a full download and check that the file is kept. Where the connection can be observed, the test should also confirm it is disconnected on each path.

@@ -115,10 +115,14 @@
 
                 DownloadCallback downloadListener = (DownloadCallback) this.extra;
 
+                File file = new File(localApkFilePath);
+                HttpURLConnection httpURLConnection = null;
+                // True while the target file may hold an incomplete body that must not be kept.
+                boolean partial = false;
                 try {
                     URL url = new URL(remoteApkUrl);
 
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.connect();
 
                     // Any status other than 200 becomes an IOException handled by the catch below,
@@ -127,33 +131,53 @@
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
                     }
 
-                    httpURLConnection.getContentLength();
-
-                    File file = new File(localApkFilePath);
+                    // A negative length means the server announced none, so only the end of the
+                    // stream marks the end of the body.
+                    int expectedLength = httpURLConnection.getContentLength();
 
                     if (file.exists()) {
                         file.delete();
                     }
 
+                    partial = true;
+                    long totalRead = 0;
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(file)) {
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream;
-                        // onDownloadComplete runs only after the whole body is written.
+                        // Copies in 4096-byte chunks until read returns -1 at end of stream.
                         byte[] pool = new byte[4096];
 
                         int bytesRead;
                         while ((bytesRead = inputStream.read(pool)) != -1) {
                             outputStream.write(pool, 0, bytesRead);
+                            totalRead += bytesRead;
                         }
-
-                        downloadListener.onDownloadComplete();
-                    }
+                    }
+
+                    // A body shorter or longer than the announced length is a failed download,
+                    // not a complete one.
+                    if (expectedLength >= 0 && totalRead != expectedLength) {
+                        throw new IOException("Downloaded " + totalRead + " of " + expectedLength + " bytes");
+                    }
+                    partial = false;
+
+                    // onDownloadComplete runs only after the whole body is written and the file
+                    // is closed.
+                    downloadListener.onDownloadComplete();
                 } catch (Throwable throwable) {
-                    // Any Throwable from URL parsing, network, file I/O or the callback is logged,
-                    // and the downloading flag on the callback's request is set to false. A
-                    // failure before the copy ends means onDownloadComplete is never called.
+                    // Any Throwable from URL parsing, network, file I/O, a length mismatch or the
+                    // callback is logged, and the downloading flag on the callback's request is
+                    // set to false. A failure before the copy is verified means onDownloadComplete
+                    // is never called and the partly written file is deleted; a failing callback
+                    // leaves the complete file in place.
                     DeviceInfoHelper.logThrowable(throwable);
+                    if (partial) {
+                        file.delete();
+                    }
                     ((DownloadRequest) downloadListener.request).downloading = false;
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
                 return;
             default:
